VideoGrade.ANY does not behave as its name says. Asked whether it meets the criteria of a feature, it answers yes only when the feature itself reports ANY, so a requirement for video of any grade turns away every feature that has a real grade. ANY should accept a feature that reports any video grade, and still refuse one that reports a grade of another kind or no grade. All other grades must keep demanding an exact match. The comments should describe the new rule, because callers that test ANY will get a different answer.

The whole decision in meetsCriteria is one identity comparison: the feature's media grade must be the very constant the question is put to. For a concrete grade that is right. A requirement for HLS10 should not be satisfied by content graded HLS90, and since enum constants are singletons, identity is the proper way to say so.

For ANY the same line gives a poor result. ANY carries no audio grade, color space or encoder variant, and its data rate is zero, so it describes no encoding that a feature could really have. Comparing by identity means it is met only by a feature that literally reports ANY, which is probably rare or never the case for real media. The constant whose name promises the widest match is in practice the narrowest one, and nothing signals this: the caller simply gets false.

Two inputs show it. Take a feature whose grade is HLS10. Today HLS10.meetsCriteria returns true, HLS90.meetsCriteria returns false, and ANY.meetsCriteria returns false as well, because HLS10 is not the ANY constant. With the new rule the first two answers are the same, and ANY returns true, because HLS10 is a VideoGrade. Take next a feature whose grade is ANY: the answer from ANY is true today and remains true, since ANY is itself a VideoGrade.

The boundary I want is video grades, not all grades. VideoGrade implements MediaGrade, and that interface probably has an audio counterpart, so a feature may well report a grade that is not a video grade at all. Returning true unconditionally for ANY would let an audio feature satisfy a video requirement, which is worse than the present fault. A type test on the reported grade draws the line where it belongs. It also settles the null case without a separate branch: instanceof is false for null, so a feature with no grade is refused by ANY, just as the identity comparison refuses it now.

I considered giving ANY its own body that overrides meetsCriteria. It reads nicely, but it turns ANY into an anonymous subclass, so getClass() on it would no longer be VideoGrade.class, and code that looks at the runtime class of a constant could be surprised. Tags are another route, since the file already sorts grades by them, but a tag that exactly one constant ever holds says nothing more than a comparison with that constant. A plain check inside the method is the smallest thing that expresses the rule, and it leaves the way the constants are built alone.

The match stays one-directional. A feature that reports ANY does not thereby satisfy HLS10: the concrete grade still compares by identity and returns false. That seems right to me, because content of unspecified grade gives no assurance that it is the particular encoding somebody asked for. I want the method's comment to state this, so that nobody later makes the rule symmetric by accident.

The change is visible to callers that put the question to ANY, so those places need a look. Code that walks all the grades and collects those a feature meets would now pick up ANY beside the exact one. ANY is the last constant, so a search that stops at the first match in declaration order still finds the concrete grade first. The HLS selections do not depend on this method's answer: they go by tags, and ANY's tags stay empty, so the existing expectation that hlsVideoGrades() equals the range from HLS05 to HLS90 should hold as before.

The comments have to move with the behavior. The file's opening description says that a grade meets a feature's criteria only on an exact report, which becomes false for ANY, and the notes on the enum and on ANY should say what the constant is for. A test should pin down that ANY accepts a feature for every value of the enum, that it refuses a non-video grade and a null grade, and that each concrete grade accepts only itself, including the case where the feature reports ANY.

@@ -4,8 +4,9 @@
  * and a set of private tags. Every constructor funnels into the full eight-argument one at the
  * bottom, choosing either a device-based VOD computer or a dimension-based HLS computer. Only
  * grades built through the HLS constructor get tags, and the two static predicates read those tags
- * to pick out HLS and cellular grades. A grade meets a feature's criteria only when the feature
- * reports that exact grade.
+ * to pick out HLS and cellular grades. A concrete grade meets a feature's criteria only when the
+ * feature reports that exact grade; ANY is the wildcard and meets the criteria of every feature
+ * that reports a video grade.
  */
 package com.apple.jingle.g5;
 
@@ -25,6 +26,9 @@
 
 /**
  * Suitability grades for video content.
+ *
+ * Every constant except {@link #ANY} stands for one particular grade. {@link #ANY} stands for
+ * video content of whatever grade and is meant for matching, not for encoding.
  */
 public enum VideoGrade implements MediaGrade {
   /**
@@ -67,6 +71,9 @@
   /**
    * ANY goes through the one-argument constructor, so its audio grade, color space and encoder
    * variant are null, its data rate is zero and its tags are empty.
+   *
+   * It describes no encoding of its own: it is the wildcard that meetsCriteria treats as matching
+   * every video grade. With no tags it is neither an HLS nor a cellular grade.
    */
   ANY(null);
 
@@ -186,8 +193,20 @@
     return gradeTags.contains(tag);
   }
 
+  /**
+   * A concrete grade is met only by a feature that reports that same grade. ANY is met by a feature
+   * that reports any video grade, ANY included, but not by one that reports another kind of media
+   * grade or none at all.
+   *
+   * The wildcard works in one direction only: a feature that reports ANY does not meet a concrete
+   * grade, since nothing is known about its actual encoding.
+   */
   @Override
   public boolean meetsCriteria(@Nonnull MediaFeature feature) {
+    if (this == ANY) {
+      // instanceof is false for null, so a feature without a grade is refused here too
+      return feature.getMediaGrade() instanceof VideoGrade;
+    }
     return feature.getMediaGrade() == this;
   }
 
